The channel choice dialog shows each channel's label exactly as it is. When two or more channels share the same label, their rows read identically, and only the check marks, if those differ, set them apart. The user cannot tell which row is which and may switch the wrong channel on or off.

Rows whose labels repeat should carry a running number in list order, such as "Music (1)" and "Music (2)", and never end up reading like another row. Labels that occur once should look as they do today. Only the displayed text should change: row order, initial checks and the channels' own labels stay put.

The dialog fills its rows in a loop over the channels. For each index it takes `opts.label` and puts it straight into `items[i]`, and it puts the channel's enabled flag into `checked[i]`. After the loop both arrays go to `params`. Nothing between reading a label and handing over the array looks at the other labels, so equal labels produce equal rows. That is harmless while every channel has its own name, but nothing in the loop ensures that.

Take three channels labelled "Music", "Talk" and "Music", with only the first enabled. Today the rows read "Music", "Talk", "Music" with checks true, false, false. The user sees two "Music" rows and has only the check mark and the position to go by, and if both were enabled not even the check mark would help. With the change the rows read "Music (1)", "Talk", "Music (2)" and the checks are still true, false, false.

Whether a label repeats is known only once all labels have been read, so the first "Music" cannot be numbered correctly while the loop is at index 0. I could number only the second and later occurrences inside the loop, giving "Music" and "Music (2)", but then the first row gives no hint that it has a twin. Numbering every member of the group is clearer, so I leave the loop as it is and adjust the finished array in one step before it goes to `params.items`.

I considered putting the row position on every label, which would need no counting at all. That would alter the text for everyone, including the ordinary case where all names differ, and would add noise where there is no ambiguity. Writing the numbered text back into `opts.label` is worse: that is the channel's own name, and a display aid should not leak into it. Working on the local `items` array avoids both problems.

There is one trap in simple numbering: a channel may already be called "Music (1)". With labels "Music", "Music (1)", "Music", naive numbering gives "Music (1)", "Music (1)", "Music (2)", which creates a fresh duplicate. So a number is passed over when the resulting text is already some channel's label. The rows then become "Music (2)", "Music (1)", "Music (3)". The search always ends, because only finitely many labels exist, and the next repeat continues from the last number used. Two different repeated labels cannot produce the same numbered text either, since equal results would need the same number and the same base label.

Null labels need a decision, because string concatenation would turn them into the visible text "null (1)". I leave a null entry exactly as the loop stored it, even when there are several, so that case behaves as it does now. Comparison is by exact string: "Music" and "music" count as different labels, and the user can tell them apart. An empty channel list gives an empty array, and both passes simply do nothing.

Positions must not move, because `checked[i]` has to keep describing the same channel as `items[i]`. The numbering replaces array entries in place and never reorders them. The OK handler reads the fragment's `presenter`, and `ChoiceClickListener` keeps the fragment as its `owner`, so both probably work from the presenter and the row index instead of the row text. It is still worth checking that neither of them looks a channel up by the text shown.

The numbers are derived anew each time the dialog is created and are not kept anywhere. If the channel order changes between two openings, the numbers follow the new order. I think that is right for a label whose only purpose is to separate rows within one dialog, but the class comment should say that the numbering follows list order, so nobody takes the number for an identity. The parentheses and digits need no translated text, so no string resource is involved.

Tests should pin down the rows for the plain three-channel case along with its checks, a list of all-distinct labels that comes through unchanged, and the list that already contains "Music (1)". One more should use two repeated groups interleaved, such as "A", "B", "A", "B", expecting "A (1)", "B (1)", "A (2)", "B (2)", which shows that each group has its own count. Finally, a test should assert that each channel's `label` is the same after the dialog has been created as before.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import com.valrinia.app.R;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog with checkable items, one per channel of the ChoiceViewModel host. Each item starts
- * checked according to that channel's enabled flag.
+ * checked according to that channel's enabled flag. Channels that share a label get a running number
+ * in list order, so that their items can be told apart; the number is only part of the shown text.
  */
 public class ChoiceDialogFragment extends ResultAwareFragment {
     @Override
@@ -45,6 +48,7 @@
                 Object item = channels.get(i);
                 Options opts = (Options) item;
                 String label = opts.label;
+                // Taken as is here; repeats can be numbered only once all labels are known.
                 items[i] = label;
                 ChoiceViewModel vm2 = (ChoiceViewModel) presenter;
                 List channels2 = vm2.channels;
@@ -53,6 +57,7 @@
                 boolean enabled = opts2.enabled;
                 checked[i] = enabled;
             }
+            numberRepeatedLabels(items);
             ChoiceClickListener listener = new ChoiceClickListener(this);
             params.items = items;
             params.adapterDecor = listener;
@@ -73,4 +78,34 @@
         AppContainer app = AppContainer.instance;
         return new ChoiceViewModel(app, navigator);
     }
+
+    /**
+     * Appends a running number to every label that occurs more than once, so that "A", "B", "A"
+     * becomes "A (1)", "B", "A (2)". Labels that occur once and null labels are kept. The array is
+     * changed in place and no label moves to another index.
+     */
+    private static void numberRepeatedLabels(String[] labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || counts.get(label) == 1) {
+                continue;
+            }
+            Integer last = lastNumbers.get(label);
+            int number = last == null ? 1 : last + 1;
+            String numbered = label + " (" + number + ")";
+            // Pass over a number when some channel already has the resulting text as its label.
+            while (counts.containsKey(numbered)) {
+                number++;
+                numbered = label + " (" + number + ")";
+            }
+            lastNumbers.put(label, number);
+            labels[i] = numbered;
+        }
+    }
 }
